On the fatigue chart it is hard to tell whether a reading has reached the dashed line at 90 or stopped just below it, because one unit is only a pixel or so on a small view. Readings at or above 90 should stand out on the chart itself, without being cut off at its edges. The curve and the dashed line should stay where they are.

Today the view turns each value into a point, joins the points into one path, strokes it with a single paint, and then draws the dashed line at 90 over it. Nothing in the drawing depends on whether a value has reached that line. The viewer has to judge it by height alone, and the geometry works against them. In a view 116 px tall the usable height is 100, so a value of 89 sits at y 19 and a value of 90 at y 18. A one-pixel difference next to a dashed line is practically unreadable, yet it is the one comparison the dashed line exists to support.

I want a filled dot on every reading that is at or above 90. Recolouring the part of the curve above the line is the other obvious option, but a reading of exactly 90 only touches the line, so it would have no coloured segment to show. A short spike would also get very little colour. A dot belongs to the reading, which is what the viewer is asking about. The test has to be inclusive, since a value of 90 lands on the line itself.

The dots need the same coordinates as the curve, and they have to be drawn after both the path and the dashed line, otherwise those strokes would cover them. That means a second pass over the values, so I move the x and y arithmetic into two small local functions instead of writing it twice. The dashed line can use the same y function with the same limit the dots are compared against, so the two cannot drift apart. Its position does not move: 90 divided by 100 gives the 0.9 factor used now, and at 116 px tall the line remains at y 18.

Take the values 50, 89, 90, 130 and 60 in a view of 216 by 116 px. At present they give only a curve and the dashed line. With the change the curve is the same, and dots appear at x 108, y 18 for the 90 and at x 158, y 8 for the 130, while the 89 gets none. The 130 is pinned to the top of the scale, so its dot is centred on the padding edge. A radius of 6 keeps it between y 2 and y 14, inside the 8 px of padding, and the same margin protects a dot on the first or last reading.

Callers are unaffected: OperatorStatusActivity looks the view up by id, and a screen test checks that its values array holds two entries, neither of which involves drawing. A test worth adding would draw onto a recording canvas and pin down that 89 yields no circle, that 90 and 130 yield one each at the coordinates above, and that the circles come after the dashed line. The summary comment at the top should mention the dots too, as it lists what the view draws.

@@ -1,6 +1,6 @@
 /*
  * Draws a polyline of values on a fixed 0 to 100 scale across the view, plus a dashed reference
- * line. Setting values or lineColor triggers a redraw.
+ * line and a dot on each value that reaches it. Setting values or lineColor triggers a redraw.
  */
 package com.lorrerel.app
 
@@ -48,6 +48,17 @@
         pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
     }
 
+    // Position of the reference line on the 0..100 scale; values from here up get a dot.
+    private val limitValue = 90f
+
+    // Smaller than the padding, so a dot at the edge of the scale is not cut off.
+    private val limitPointRadius = 6f
+
+    private val limitPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = 0xFFB23B3B.toInt()
+    }
+
     private val path = Path()
 
     override fun onDraw(canvas: Canvas) {
@@ -69,15 +80,26 @@
         // Example: five values in a 216 px wide view give usableW 200, so index 2 lands at x 108;
         // value 50 in a 116 px tall view gives y 58. Values outside 0 to 100 are pinned to the
         // edges.
+        fun xAt(index: Int): Float =
+            padding + (usableW * (index.toFloat() / (values.size - 1).coerceAtLeast(1).toFloat()))
+
+        fun yAt(value: Float): Float =
+            padding + usableH - (usableH * (value.coerceIn(0f, 100f) / 100f))
+
         values.forEachIndexed { index, value ->
-            val x = padding + (usableW * (index.toFloat() / (values.size - 1).coerceAtLeast(1).toFloat()))
-            val y = padding + usableH - (usableH * (value.coerceIn(0f, 100f) / 100f))
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            if (index == 0) path.moveTo(xAt(index), yAt(value)) else path.lineTo(xAt(index), yAt(value))
         }
         canvas.drawPath(path, linePaint)
 
         // Dashed reference line at 90 on the 0..100 scale
-        val limitY = padding + usableH - (usableH * 0.9f)
+        val limitY = yAt(limitValue)
         canvas.drawLine(padding, limitY, w - padding, limitY, limitLinePaint)
+
+        // Dots go last so that neither line covers them.
+        values.forEachIndexed { index, value ->
+            if (value >= limitValue) {
+                canvas.drawCircle(xAt(index), yAt(value), limitPointRadius, limitPointPaint)
+            }
+        }
     }
 }
